The distance helpers accept any coordinates and never complain. A NaN latitude quietly becomes 0. Microdegrees passed by mistake to the degree overload overflow into a nonsense point. Out-of-range microdegrees go straight to the SDK. A null GeoPoint fails somewhere inside the SDK. In each case the caller gets a wrong distance, or an obscure failure, far from the real mistake.

These helpers should reject unusable coordinates at once with an IllegalArgumentException. The message should say which point and which coordinate is wrong, and should hint when the value looks like it is in the wrong unit. Valid calls must behave exactly as today.

The three static getDistance overloads all end in DistanceUtil.getDistance on two GeoPoints. The GeoPoint overload hands its arguments straight through. The double overload multiplies each degree value by 1E6 and casts it to int. The int overload treats its arguments as microdegrees and builds the GeoPoints from them unchanged. None of them looks at the values first, so every mistake a caller can make turns into a number that looks like a distance.

The double overload is the worst case because of the cast. In Java, (int) of NaN is 0. So getDistance(Double.NaN, 120.15, 30.27, 120.15) builds a first point at latitude 0 and returns a real-looking distance of several thousand kilometres.

Overflow is the second trap. A caller who already holds microdegrees and passes 39915432.0 gets 39915432.0 * 1E6 = 3.9915432E13. That saturates to Integer.MAX_VALUE, 2147483647, which is a latitude of about 2147 degrees, and the SDK computes something from it without a word.

The int overload has a milder version of the same gap. A latitude of 200000000 microdegrees is passed through as it is. The GeoPoint overload with a null argument fails, probably with a NullPointerException from inside the SDK, that says nothing about which argument was missing.

The fix is to validate at the boundary of each overload and throw IllegalArgumentException. That is the standard Java signal for a bad argument, and it is unchecked, so no caller signature changes. I considered clamping the values or returning a sentinel such as -1 instead. Clamping would hide exactly the unit mix-up I want to expose. A sentinel would still be a double that the nearby-shop code would happily divide by 1000 and show as kilometres. Failing loudly is the only option that points at the caller's mistake.

For degrees, latitude must lie within [-90, 90] and longitude within [-180, 180]. Both bounds are inclusive, so the poles and the antimeridian stay legal. NaN has to be tested explicitly, because every comparison with NaN is false and it would slip past a plain range check. Infinity needs no special case, since it fails the range test.

For microdegrees, the same bounds are scaled by 1E6, giving ±90000000 and ±180000000, checked on the ints. I put the two checks in small private static helpers, checkDegrees and checkMicrodegrees. Each takes a label, "p1" or "p2", so the message can name the point at fault as well as the coordinate and its value.

A short hint makes the common unit mistake obvious. When a value passed to the degree overload is out of range, its magnitude may be above 180 but no more than 180 * 1E6. That is almost certainly microdegrees, so the message says so and points to the int overload. NaN gets no hint, because Math.abs(NaN) > 180 is false. I deliberately give no reverse hint for degrees passed to the int overload. A value like 39 is a perfectly valid microdegree coordinate, so nothing there can be rejected.

The null check for the GeoPoint overload names whichever of p1 or p2 is null. If both are null, it reports p1, which is enough to send the caller to the right place.

Several comments also need updating. The class header should state that every overload rejects such input and name the exception. The inline comment in the double overload should explain that the check runs before the scaling, and keep its truncation example: 39.9154321 still becomes 39915432. The javadoc of the int overload should state its bounds.

Valid input behaves exactly as before. The nearby-shop test calls getDistance(30.27, 120.15, lat, lon) with what are probably real coordinates, so it passes the checks and gets the same double as today. The test's reflective access to mLocClient does not touch these methods at all. The instance side, with the constructor, startLocClient, stopLocClient and setLocationOption, stays as it is.

With the new lines, getDistance(Double.NaN, 120.15, 30.27, 120.15) throws an IllegalArgumentException saying that the p1 latitude must be within [-90, 90] degrees but was NaN. getDistance(39915432.0, 116404000.0, 30.27, 120.15) throws on the p1 latitude and adds the microdegree hint, instead of returning a distance to a point near latitude 2147. getDistance(90000001, 0, 0, 0) fails on the p1 latitude, and getDistance(null, p) fails naming p1.

Tests should pin down several things. The boundaries 90, -90, 180 and -180 must be accepted. Values just beyond them, such as 90.0000001, must be rejected. NaN in each of the four positions must be rejected with the right label. The hint must appear for a microdegree-sized value. The int overload must reject 90000001 and accept 90000000. A null GeoPoint in either position must be rejected. And there should be one valid call whose result equals the old computation.

@@ -3,6 +3,9 @@
  * registers the listener and applies options, so start and stop act on an already configured
  * client. The static getDistance overloads return the distance in meters between two points
  * through DistanceUtil. Those taking degrees or microdegrees convert them to GeoPoint first.
+ * Every overload rejects unusable input with an IllegalArgumentException naming the point and
+ * the coordinate at fault: a null GeoPoint, or a latitude or longitude that is NaN or lies
+ * outside [-90, 90] / [-180, 180] degrees (or the same bounds scaled to microdegrees).
  */
 package com.velvidex.utility;
 
@@ -75,25 +78,78 @@
 
     // 获取两点的距离，单位 米
     public static double getDistance(GeoPoint p1, GeoPoint p2) {
+        if (null == p1 || null == p2)
+        {
+            throw new IllegalArgumentException("Cannot compute distance: "
+                    + (null == p1 ? "p1" : "p2") + " is null");
+        }
         return DistanceUtil.getDistance(p1, p2);
 
     }
     
     // 获取两点的距离，单位 米
     public static double getDistance(double p1_lat, double p1_lon, double p2_lat, double p2_lon) {
-        // Degrees are scaled to integer microdegrees and truncated toward zero, so 39.9154321
-        // becomes 39915432.
+        // Degrees are checked first, so NaN or out-of-range values (for example microdegrees
+        // passed here by mistake) fail instead of being cast to a meaningless int. Valid degrees
+        // are scaled to integer microdegrees and truncated toward zero, so 39.9154321 becomes 39915432.
+        checkDegrees("p1", p1_lat, p1_lon);
+        checkDegrees("p2", p2_lat, p2_lon);
         GeoPoint p1 = new GeoPoint((int) (p1_lat * 1E6), (int) (p1_lon * 1E6));
         GeoPoint p2 = new GeoPoint((int) (p2_lat * 1E6), (int) (p2_lon * 1E6));
         return DistanceUtil.getDistance(p1, p2);
     }
  
     /**
-     * Expects coordinates already in microdegrees, which go to GeoPoint unchanged.
+     * Expects coordinates already in microdegrees, which go to GeoPoint unchanged. Latitudes
+     * must lie within [-90000000, 90000000] and longitudes within [-180000000, 180000000],
+     * otherwise an IllegalArgumentException names the point and coordinate at fault.
      */
     public static double getDistance(int p1_lat, int p1_lon, int p2_lat, int p2_lon) {
+        checkMicrodegrees("p1", p1_lat, p1_lon);
+        checkMicrodegrees("p2", p2_lat, p2_lon);
         GeoPoint p1 = new GeoPoint(p1_lat, p1_lon);
         GeoPoint p2 = new GeoPoint(p2_lat, p2_lon);
         return DistanceUtil.getDistance(p1, p2);
     }
+
+    /**
+     * 检查以度为单位的坐标是否合法
+     */
+    private static void checkDegrees(String point, double lat, double lon)
+    {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90)
+        {
+            throw new IllegalArgumentException(point + " latitude must be within [-90, 90] degrees but was "
+                    + lat + microdegreeHint(lat));
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180)
+        {
+            throw new IllegalArgumentException(point + " longitude must be within [-180, 180] degrees but was "
+                    + lon + microdegreeHint(lon));
+        }
+    }
+
+    // 数值像是微度时给出提示
+    private static String microdegreeHint(double value)
+    {
+        return Math.abs(value) > 180 && Math.abs(value) <= 180 * 1E6
+                ? " (looks like microdegrees; use the int overload)" : "";
+    }
+
+    /**
+     * 检查以微度为单位的坐标是否合法
+     */
+    private static void checkMicrodegrees(String point, int lat, int lon)
+    {
+        if (lat < -90000000 || lat > 90000000)
+        {
+            throw new IllegalArgumentException(point
+                    + " latitude must be within [-90000000, 90000000] microdegrees but was " + lat);
+        }
+        if (lon < -180000000 || lon > 180000000)
+        {
+            throw new IllegalArgumentException(point
+                    + " longitude must be within [-180000000, 180000000] microdegrees but was " + lon);
+        }
+    }
 }
